Screens can call setGuideResId to register a first-run guide image, but the id is only stored and nothing ever displays it, so a screen that wants to introduce itself to a new user cannot. When a screen has set a guide image, the image should cover the whole screen the first time the screen comes to the foreground. It should go away on a tap or on the back key, and once dismissed it should not appear again for that screen, including after the app restarts. Screens that set no guide must behave exactly as they do now.

BaseActivity has a private int guideResourceId that starts at 0 and a protected setter, setGuideResId, that assigns it. Nothing reads the field afterwards: onCreate, onStart, onResume and onDestroy never look at it. A subclass that calls the setter gets no visible effect. The setter is protected and named for a purpose, so the gap is the missing display, not a leftover field. I want the base class to act on the value it already accepts.

The behaviour I want is simple. If a screen has set a non-zero guide resource and the guide has not been dismissed before, an image of that resource is laid over the screen's content. A tap removes it, and so does the back key. Dismissing it records that the guide was seen, and the record lives in SharedPreferences so it survives process death. Screens that never call setGuideResId, or that pass 0, go through none of this.

Timing matters. A subclass will most likely call setGuideResId in its own onCreate, after super.onCreate and after setContentView. If the base onCreate tried to show the guide, the id would still be 0 and there would be no content to overlay. onResume runs after the subclass's onCreate has finished, and it currently only calls super. So onResume gains a call to a private showGuideIfNeeded. It returns at once when guideResourceId is 0, when an overlay is already attached, or when the preference flag says the guide was dismissed. Because it checks for an existing overlay, repeated resumes while the guide is up never stack a second image.

For the overlay I use an ImageView with the resource, FIT_XY scaling and a click listener, attached with addContentView and MATCH_PARENT in both directions. addContentView puts the view on top of whatever setContentView installed, so the layout XML of each screen does not need to change. I also make the view clickable, so touches meant for the guide do not reach the controls underneath. The click listener is an anonymous View.OnClickListener. The activity's own onClick(View) stays empty for subclasses to override, and it is not used as the guide's listener, because subclasses such as the login and validation screens override onClick and would then get guide taps mixed in with their button handling.

I considered reusing mTipsView, the RelativeLayout field that already exists. I do not know how subclasses use it, and it is probably tied to their own layouts. Turning it into the guide container could clash with that. A separate private guideView field keeps the guide self-contained. A null guideView also means no guide on screen.

For the record of what has been seen, I use the platform's getSharedPreferences with a dedicated file name held in a private constant, GUIDE_PREFS_NAME. I do not go through SyokerPrefs, because the methods it offers for boolean flags would still have to be checked, and I do not want to put guide bookkeeping into the app's general settings store. The key is "guide_shown_" plus the class name. The class already declares a private className field that is never assigned, so onCreate now sets it to getClass().getName() next to where TAG is set. I use the fully qualified name rather than TAG's simple name so that two screens with the same simple name in different packages cannot share a flag. The resource id is deliberately left out of the key, because resource ids can shift between builds and would bring the guide back after an update.

The flag is written only in dismissGuide, not when the guide is first shown. If the user leaves the app while the guide is up, or the activity is destroyed by rotation before they act, the guide comes back next time. That seems right, since they never actually saw it through. dismissGuide detaches the view from its parent if it has one, clears guideView, and commits the boolean. I use commit rather than apply because apply does not exist on the oldest platform levels this support-library code may still target. The write is one tiny boolean, so the synchronous cost is negligible. dismissGuide is protected so a screen can close its guide from code, for example when the user starts typing. A protected isGuideShowing lets a subclass check the state.

The back key needs its own handling. Today onBackPressed calls super, plays the push_left_in/push_right_out pair and finishes. With a guide on screen, a back press that also left the screen would be surprising. onBackPressed now checks guideView first: if it is set, it dismisses the guide and returns, with no animation and no finish. Otherwise the existing path runs unchanged. The web view screen overrides onBackPressed and calls super, so while a guide is showing there the super call dismisses the guide instead of leaving. Without a guide it gets the same behaviour as before.

An example. Suppose a screen calls setGuideResId with some drawable in its onCreate. Under the present lines the screen opens normally and the drawable never appears. Under the new lines the first onResume finds guideResourceId non-zero and no "guide_shown_" flag for its class name, so it overlays the image. A tap removes the image and stores true under that key. Leaving and reopening the screen, even after a restart, then finds the flag and shows nothing. A second example is a screen that never calls the setter: guideResourceId stays 0, showGuideIfNeeded returns immediately, guideView stays null, and both onResume and onBackPressed behave exactly as now.

Some edge cases remain. If a subclass calls setGuideResId only after its first onResume, the guide appears on the next resume rather than at once. I accept that and say so in the setter's comment, which now describes the real behaviour. If a subclass overrides onResume without calling super, it gets no guide, but it would already be breaking the framework contract. The overlay is not restored across configuration changes, because guideView belongs to the old instance. The new instance's onResume just shows it again, since the flag has not been written yet.

Tests should pin down several things. A screen with no guide resource never gets an extra child view, and the first back press finishes it. A screen with a guide resource shows exactly one overlay after onResume, and resuming twice still leaves exactly one. A tap removes the overlay and writes the flag, and a new instance of the same class then shows nothing. A back press while the guide is showing leaves the activity running and removes the overlay, and the next back press finishes it. A test should also check that guides for two different activity classes are tracked independently.

The new code needs imports for SharedPreferences, ViewGroup and ImageView. Everything else it calls is already in the class or in the Android framework that the class uses. No public names change. The broadcast receiver, the image loader setup and the animations are left alone.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,10 @@
      */
     public static final String ACTION_EXIT = "com.daltabex.syoker.ui.intent.EXIT";
     public static final String ACTION_LOGIN = "com.daltabex.syoker.ui.intent.LOGIN";
+    /**
+     * Preferences file that records, per screen class, whether its guide has been dismissed.
+     */
+    private static final String GUIDE_PREFS_NAME = "com.daltabex.syoker.guide";
 
     public String TAG;
     public boolean autoFooterLoad = true;
@@ -55,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide covers the screen, back only closes the guide.
+        if (guideView != null) {
+            dismissGuide();
+            return;
+        }
         super.onBackPressed();
         // The reverse pair of the push_right_in and push_left_out animation set in onCreate, so
         // leaving a screen slides the other way.
@@ -100,6 +112,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         mCurrentActivity = this;
         TAG = getClass().getSimpleName();
+        className = getClass().getName();
         prefs = SyokerPrefs.getInstance(this);
         //注册消息接收器
         registerReceiver(finishReceiver, new IntentFilter(ACTION_EXIT));
@@ -118,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showGuideIfNeeded();
     }
 
     @Override
@@ -145,11 +159,59 @@
     };
 
     private int guideResourceId = 0;
-
+    private View guideView;
+
+    /**
+     * Sets the image laid over the whole screen when it is next resumed. The guide goes away on a
+     * tap or the back key and is then not shown again for this screen class. 0 means no guide.
+     */
     protected void setGuideResId(int resourceId) {
         this.guideResourceId = resourceId;
     }
 
+    protected boolean isGuideShowing() {
+        return guideView != null;
+    }
+
+    private String getGuideKey() {
+        return "guide_shown_" + className;
+    }
+
+    private void showGuideIfNeeded() {
+        if (guideResourceId == 0 || guideView != null)
+            return;
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (guidePrefs.getBoolean(getGuideKey(), false))
+            return;
+        ImageView image = new ImageView(this);
+        image.setImageResource(guideResourceId);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        guideView = image;
+        addContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the guide if it is showing and remembers that this screen's guide has been seen.
+     */
+    protected void dismissGuide() {
+        if (guideView == null)
+            return;
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null)
+            parent.removeView(guideView);
+        guideView = null;
+        getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(getGuideKey(), true).commit();
+    }
+
     protected void updateUIAfterLoginSuccess() {
     }
 
